The blocked contacts screen can end a load in a state that contradicts what it already knows. When a pull-down refresh fails, the contacts already on screen vanish behind the full-screen error, and the refresh indicator is never told to stop. A slow reply to an earlier load can overwrite a newer result, and a failure is still handled while the screen is closing. When the list reports itself empty, the "no more data" footer stays under the empty view. Keep the last good result, with a brief failure notice, and reserve the full-screen error for when nothing has loaded yet.

The screen has one request and two ways of starting it, with or without the loading indicator. What it does with the outcome is where things go wrong. The success path is fairly careful, while the failure path treats every error as if nothing had ever been loaded. I want each outcome to leave the screen agreeing with the best information it has.

The most visible fault is in `showError`. It sets `recyclerView` to `GONE`, makes `loadingView` visible and calls `showError(1, status)` on it, whatever was on screen before. That is right for a first load, since there is nothing else to show. For a pull-down it takes away a perfectly good list because one reload did not go through.

The same method never calls `onRefreshComplete`. Only `showBlockList` does, so a pull that ends in an error hides the list with its refresh still marked as running. A later success clears that, but until then the widget is in the wrong state. Once the list stays visible after a failure, this omission would become an indicator that spins on, so the two have to be mended together.

Take a concrete run. The first load returns three contacts, so the list is visible with three rows. The user pulls down and the request fails. Under the present lines `onError` goes straight to `showError`, the three rows disappear and the full-screen error takes their place. Under the new lines that first load has number 1, `shownLoadId` is 1, the second load has number 2, and `showError` finds `shownLoadId` greater than zero. It ends the refresh, leaves the three rows alone and shows a short toast.

I considered deciding by the `isRefreshFirstPage` flag, since it is already at hand in `loadBlockList`. It answers the wrong question, though. It says how the load was started, not whether there is anything worth keeping. A pull made before any result has arrived would then fail into a blank list with only a toast, whereas what the user needs there is the error state and its way to retry. Asking whether a result has been shown covers both cases.

An empty result counts as a result. If the server says nobody is blocked, `showBlockList` records the load number just as it does for a list with rows, so a failed reload keeps the empty view. That is deliberate: "nobody is blocked" is a valid answer, and replacing it with an error loses information in the same way.

The second fault is ordering. Nothing in `loadBlockList` prevents two requests from being outstanding at once, and the callback applies whichever reply comes in. If load 1 is slow, load 2 finishes first with two contacts, and load 1 then arrives with three, the present lines put the older three rows back. With numbered loads, `shownLoadId` is 2 by then, `isResultWanted(1)` is false and the late reply is dropped.

The obvious simpler rule is to accept only the most recently started load. I do not want that, because it can discard good data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule ignores the success and ends on an error. Comparing against the newest result already shown accepts load 1, and the failure of load 2 then costs only a toast. So the comparison is `loadId > this.shownLoadId`, not a check against `lastLoadId`.

The same comparison suits failures. An older load that fails after a newer one has succeeded should say nothing, because the user already has fresher rows than that load could have brought. If a load fails before anything has been shown, the error state appears, and a success from another outstanding load can still replace it, since `revealList` hides the loading view and shows the list again.

The finishing check belongs in the same place. At present `handleResponse` tests `isFinishing` while `onError` does not, so a failure is still drawn on a screen that is going away. With a toast in the failure path this would be more noticeable, as the message could turn up over whatever screen comes next. Putting both conditions in `isResultWanted` means neither callback can forget one of them.

The last fault is the footer. `showBlockList` removes `noMoreDataView` before it calls `showEmptyView`, but `onEmpty` calls `showEmptyView` directly. The adapter probably calls `onEmpty` when the last row has been unblocked, and at that point the footer from the earlier non-empty result is still attached. Starting with one contact and unblocking it therefore leaves the "no more data" line beneath the empty view. Moving the removal into `showEmptyView` covers both routes, and the null check stays because the footer may never have been created.

For the notice I use a plain platform toast with a fixed text, in keeping with the literal that `showEmptyView` already sets. I would rather not build the message from `Status`, because I would have to check which of its texts are fit for users. The full-screen error still receives the status exactly as before, with the same first argument.

Nothing about the request changes: it is the same `BaseVapRequest` to the same call, and the counters live only in the activity. Both start at zero and the first load takes number 1, so zero safely means that nothing has been shown. I assume the callbacks arrive on the main thread, which is probably so given that they already touch views directly, and so plain `int` fields are enough. The comments on the footer field and at the top of the class describe the old behaviour, and they need to follow.

A test should hold the callbacks and release them by hand. It should pin that a failed second load keeps the rows and ends the refresh, that a failed first load still gives the full-screen error, and that an empty result survives a later failure. It should also release two replies in reverse order and expect the newer rows to stay, fail a load while the activity is finishing and expect no change, and call `onEmpty` after a non-empty result and expect the footer to be gone.

@@ -4,8 +4,10 @@
  * full-screen loading indicator, while a pull-down reloads without it. A successful response
  * replaces the adapter data and adds a "no more data" footer. An empty response clears the rows,
  * drops the footer and installs an empty view. A failure hides the list behind the loading view's
- * error state. Each time the screen resumes, the IM session manager is asked to check or
- * reconnect.
+ * error state only while no result has been shown yet. After that the last result stays on screen
+ * and a short toast reports the failure. Loads are numbered, so a reply that is older than the
+ * result on screen is ignored. Each time the screen resumes, the IM session manager is asked to
+ * check or reconnect.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,9 +48,18 @@
     protected BlockListAdapter adapter;
     /**
      * Created lazily by the first non-empty result and stays null until then, which is why
-     * showBlockList checks it before removing it.
+     * showEmptyView checks it before removing it.
      */
     protected TextView noMoreDataView;
+    /**
+     * Number of the most recently started load. The first load gets number 1.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose result is on screen, whether that result had rows or was empty. It
+     * is 0 until the first successful reply, which means there is nothing worth keeping yet.
+     */
+    private int shownLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +105,11 @@
 
     /**
      * The flag only controls whether the loading indicator appears; the request itself is the same
-     * either way and carries no paging parameters.
+     * either way and carries no paging parameters. Several loads may be outstanding at once, so
+     * each one carries its own number for isResultWanted to judge its reply by.
      */
     private void loadBlockList(boolean isRefreshFirstPage) {
+        final int loadId = ++this.lastLoadId;
         if (isRefreshFirstPage) {
             this.loadingView.showLoading();
         }
@@ -108,42 +122,68 @@
             }
 
             public void handleResponse(BlockListResponse response) {
-                // The reply can arrive after the activity has started finishing, and in that case
-                // the result is dropped.
-                if (!IMBlockListActivity.this.isFinishing()) {
-                    IMBlockListActivity.this.showBlockList(response);
+                if (IMBlockListActivity.this.isResultWanted(loadId)) {
+                    IMBlockListActivity.this.showBlockList(loadId, response);
                 }
-
             }
 
             @Override
             public void onError(Status status) {
-                IMBlockListActivity.this.showError(status);
+                if (IMBlockListActivity.this.isResultWanted(loadId)) {
+                    IMBlockListActivity.this.showError(status);
+                }
             }
         });
     }
 
-    private void showError(Status status) {
-        this.recyclerView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.loadingView.showError(1, status);
-    }
-
-    private void showBlockList(BlockListResponse response) {
+    /**
+     * Tells whether the outcome of a load, good or bad, may still change the screen. The reply can
+     * arrive after the activity has started finishing, or after a newer load has already been
+     * shown, and in both cases it is dropped. The comparison is with the newest result shown and
+     * not with the newest load started, so a good reply is not thrown away for a later load that
+     * may yet fail.
+     */
+    private boolean isResultWanted(int loadId) {
+        return !this.isFinishing() && loadId > this.shownLoadId;
+    }
+
+    /**
+     * Puts the list in front of the loading view and ends a running refresh.
+     */
+    private void revealList() {
         this.loadingView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         // Ends the pull-to-refresh animation, which is harmless when the load was not started by a
         // pull.
         this.recyclerView.onRefreshComplete();
+    }
+
+    private void showError(Status status) {
+        if (this.shownLoadId > 0) {
+            // An earlier result, even an empty one, is more use than an error page, so it stays
+            // and the failure is only mentioned.
+            this.revealList();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The failed load may have been a pull, so its animation must not outlive it behind the
+        // error state.
+        this.recyclerView.onRefreshComplete();
+        this.recyclerView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.showError(1, status);
+    }
+
+    private void showBlockList(int loadId, BlockListResponse response) {
+        this.shownLoadId = loadId;
+        this.revealList();
         // A null response, a null list and an empty list all count as empty. An empty result clears
         // any rows already shown.
         boolean isEmpty = response == null || response.shieldRelation == null || response.shieldRelation.isEmpty();
         // An empty response replaces the rows and shows the empty view
         if (isEmpty) {
             adapter.setNewData(new ArrayList<>());
-            if (this.noMoreDataView != null) {
-                this.recyclerView.removeFooterView(this.noMoreDataView);
-            }
             showEmptyView();
         } else {
             adapter.setNewData(response.shieldRelation);
@@ -153,7 +193,15 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the rows. The footer is dropped here so that it goes
+     * whether the server sent no contacts or the adapter reported itself empty.
+     */
     private void showEmptyView() {
+        if (this.noMoreDataView != null) {
+            this.recyclerView.removeFooterView(this.noMoreDataView);
+        }
+
         // Inflated against the recycler's content view for layout params but not attached, because
         // the adapter takes ownership of it.
         ViewGroup emptyView = (ViewGroup) this.getLayoutInflater().inflate(R.layout.wdb_empty_view,
@@ -188,7 +236,7 @@
     @Override
     public void onEmpty() {
         // Called through the adapter's EmptyListener, so it shows the same empty view as an empty
-        // server response.
+        // server response. The footer of the earlier non-empty result goes with the rows.
         showEmptyView();
     }
 }
